The template picker always shows both the personal and the system branch, even when a page wants only one of them, and each branch costs its own queries. Let a page ask for a single branch through an optional request parameter, templateScope, with the values personal and system. The branch left out should not be loaded. Requests without the parameter, or with any other value, must still get both branches.

buildTree takes only the request and never asks which templates the page is interested in. It creates tn1, fills it through buildPersonalTreeNodes(emp.getEmpId()) and adds it to the root, then goes straight on to tn2 and adds that as well. A page where only shared templates make sense still gets the personal branch, and one meant for the employee's own templates still gets the system branch. The class comment says each branch holds three categories, each filled by a criteria query, and that system templates are also filtered in Java, so the unwanted branch costs work as well as screen space.

The request is already the method's only input, so an optional parameter on it is the natural place for the choice: the signature stays as it is and existing callers compile unchanged. Hiding a branch in the browser would tidy the picture, but the queries would still run. Pages could also call buildPersonalTreeNodes directly, but they would then have to put the root and the branch node together themselves, with the same names and icons. Keeping the decision in buildTree leaves that in one place.

The personal block goes under a condition that is false only for system, so its query method is not called in that case. For personal, the method returns the root right after tn1 is added, before tn2 is even created. An early return is enough there because nothing after the personal branch matters to such a request, and it leaves the system block as it stands. The literals come first in both equals calls, so a missing parameter simply matches neither value.

With no templateScope, the value is null today and null afterwards: both conditions let the code through, and the root gets personalNode and then systemNode, as now. With templateScope=system, the present lines ignore the parameter and give both branches, while the new ones give a root holding only systemNode. With templateScope=personal, the root holds only personalNode. A value such as Personal or an empty string matches neither word, so it falls back to both branches; I prefer that to an empty tree when a link is mistyped. The comparison is case-sensitive, and the method comment spells out the two accepted words.

The comments that speak of two branches need adjusting, since the root can now hold one. A page that asks for one branch should be checked for script that refers to the other branch's variable, personalNode or systemNode, because that node is then absent; I also have to check that no existing page already sends a parameter called templateScope for something else. A test should pin down the branches and their order for a missing parameter, for an unknown value and for each of the two words, and should confirm that the query method of the omitted branch is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds the template-picker tree for the employee stored in the HTTP session: a root with two
- * branches, one for templates the employee owns and one for shared system templates. Each branch
+ * branches, one for templates the employee owns and one for shared system templates; the optional
+ * request parameter templateScope narrows the root to one of them. Each branch
  * holds three category nodes. Each category is filled from a Hibernate criteria query on
  * TemplateDAO, keyed by a template type code and useStatus 1. Personal templates are filtered by
  * owner id inside the query, while system templates are filtered in Java against each template's
@@ -31,6 +32,8 @@
 	/**
 	 * Requires a session attribute session_employee holding an Employee; its id drives the
 	 * personal branch and the whole object drives the system branch's access checks.
+	 * The optional request parameter templateScope selects the branches: "personal" or "system"
+	 * builds that branch alone, while a missing or any other value builds both.
 	 */
 	public TreeRoot buildTree(HttpServletRequest request){
 		Employee emp = (Employee)request.getSession().getAttribute("session_employee");
@@ -38,15 +41,22 @@
 		tr.setBehavior("classic");
 		tr.setTreeRootName("模板调用");
 		tr.setTreeRootAction("javascript:void(0)");
-		TreeNode tn1 = new TreeNode();
-		tn1.setTreeNodeAction("javascript:void(0)");
-		tn1.setTreeNodes(buildPersonalTreeNodes(emp.getEmpId()));
-		tn1.setTreeNodeIcon("images/blue_close.gif");
-		tn1.setTreeNodeOpenIcon("images/blue_open.gif");
-		tn1.setTreeNodeName("个人模板");
-		tn1.setTreeNodeId(1);
-		tn1.setVarName("personalNode");
-		tr.addTreeNode(tn1);
+		String templateScope = request.getParameter("templateScope");
+		if(!"system".equals(templateScope)){
+			TreeNode tn1 = new TreeNode();
+			tn1.setTreeNodeAction("javascript:void(0)");
+			tn1.setTreeNodes(buildPersonalTreeNodes(emp.getEmpId()));
+			tn1.setTreeNodeIcon("images/blue_close.gif");
+			tn1.setTreeNodeOpenIcon("images/blue_open.gif");
+			tn1.setTreeNodeName("个人模板");
+			tn1.setTreeNodeId(1);
+			tn1.setVarName("personalNode");
+			tr.addTreeNode(tn1);
+		}
+		// A personal-only tree is complete here, so the system templates are never loaded.
+		if("personal".equals(templateScope)){
+			return tr;
+		}
 		TreeNode tn2 = new TreeNode();
 		tn2.setTreeNodeAction("javascript:void(0)");
 		// The system branch needs the full Employee, not just the id, because access rules can
@@ -58,7 +68,8 @@
 		tn2.setTreeNodeId(1);
 		tn2.setVarName("systemNode");
 		tr.addTreeNode(tn2);
-		// The two branches are added personal first, so they appear in that order under the root.
+		// When both branches are built, personal is added first, so they appear in that order
+		// under the root.
 		return tr;
 	}
 
